While LLDP is disabled on an NE, the detected Ethernet screen marks itself inaccessible but still lists entries. A change event leaves the last rows standing, and asking for the table data loads them again. Old neighbours then look current. The table should be empty whenever LLDP is off, from the moment the screen is created, and fill again once LLDP is back on, even under remote access. With LLDP on, remote access should still hold back reloads on ordinary changes. An LLDP enable value that is not available should count as enabled, not raise an error.

The screen has two opinions about LLDP being off. recalculateSelfStatus sets Inaccessible as soon as getEnable() is false, so the tree says the service is not usable. The table does not follow. doAgentChanged skips its reload when LLDP is disabled, which preserves whatever rows were there, and getTableData fetches the list with no LLDP check at all. The constructor also fills the table without looking at LLDP.

The cause is that the enabled check is used only as a reason not to reload. Not reloading makes sense for remote access, where the rows are still meaningful and the check probably exists to avoid extra work. For LLDP off it is the wrong response, because the rows describe neighbours that the NE is probably no longer tracking. The two conditions sit in one if and get the same treatment, though they call for different ones.

Take an NE with local access and three entries returned by getDetectedEths(false). LLDP is switched off and an event arrives. Today the condition is false, setEntities is not called, and three rows remain beside an Inaccessible status. If getTableData is called next and the list still returns the three, they are loaded afresh. With the new code the event finds that LLDP differs from the state at the last fill, so setEntities receives an empty array, and getTableData also gives an empty table for as long as LLDP stays off.

I want one method to decide what the table may show, and every fill to go through it: construction, change events and getTableData. fetchShownEntities returns either the detected entries or an empty AgentEntity array. The smaller alternative is an else branch in doAgentChanged that clears the table, but getTableData would put the rows straight back. DetectedEthsListView hands the result of getTableData to its table, so that path matters as much as the event path.

Remote access needs care. If I only clear on off and keep the existing rule for on, a remote NE whose LLDP goes off and on again ends up with an empty table: the clear happens, and then the remote check blocks the refill. So the model remembers in filledWithLLDPOn whether LLDP was on at the last fill. A difference between that and the present state triggers a fill regardless of remote access. Otherwise the old rule applies, and only a local NE with LLDP on reloads.

The second example is that remote case. LLDP is on, two rows are displayed, and an ordinary change arrives: today nothing is reloaded, and with the new code nothing is reloaded either, since the state matches and access is remote. Then LLDP goes off and the next event empties the table. When it comes back on, the next event sees true against a remembered false and fetches once. That is the same fetch getTableData already makes under remote access, so it introduces no new kind of traffic. Further events while LLDP stays off do nothing to the table, because it is already empty.

The enabled test itself moves into isLLDPEnabled, which recalculateSelfStatus uses too, so the status and the rows cannot drift apart. It keeps the rule that a null NE or LLDP entity counts as enabled. I extend that to a null enable value. Today such a value would throw in recalculateSelfStatus, but the constructor and getTableData never read it, and I don't want creating the screen to start failing just because the flag is not available yet. Counting it as enabled gives those two paths the rows they produce now, and the status becomes Unchanging where it would have thrown.

For listeners nothing new is needed: the constructor already registers with both the detected list and the LLDP entity, so a switch of LLDP should reach doAgentChanged by itself. The event still goes to the superclass in every case, after the table has been handled. The table object also stays the same instance, with only its entities replaced, so a view holding it does not need a new one.

One caller deserves a check. DetectedEthDetailsDialogModel also goes through getTableData, and with LLDP off it now gets a table with no entities. If it looks up a selected row there, it has to cope with finding none. An empty result is probably already possible when no entry passes the filter, but I would open the details dialog, switch LLDP off and confirm that it behaves.

A test should pin down the transitions more than the single states. Constructing with LLDP off gives no rows, and on gives the list's entries. Going from on to off empties the table through an event alone, and getTableData keeps it empty. Going from off to on refills it for both local and remote access. An ordinary event under remote access with LLDP on must not call setEntities. A null enable value should construct cleanly, show the entries and yield Unchanging.

@@ -1,7 +1,8 @@
 /*
  * Screen model that shows the detected Ethernet entries of one MetaLightNE as a table. It listens
- * to both the detected list and the NE's LLDP entity. It reloads the table on changes only when
- * access is not remote and LLDP is enabled, and it marks itself inaccessible while LLDP is off.
+ * to both the detected list and the NE's LLDP entity. While LLDP is off the table is empty and the
+ * model marks itself inaccessible. While LLDP is on the table shows the detected entries; changes
+ * reload it only when access is not remote, except that a switch of LLDP is always followed.
  * doRefreshFromNE asks the list to refresh every enabled entry.
  */
 package com.zalvaLix.pcgui.detectedEths.model;
@@ -23,15 +24,18 @@
 	
 	private final EntityTableData tableData;
 	
+	// Whether LLDP was enabled when the table was last filled. A difference from the present state
+	// means that the table has to be emptied or filled again.
+	private boolean filledWithLLDPOn;
+	
 	public DetectedEthsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDETHLIST, newMetaLightNE, newNetworkElement);
 		detectedEthsList = newMetaLightNE.getDetectedEthsList();
 		detectedEthsList.addAgentChangeListener(this);
 	
 		
-		// getDetectedEths(false) keeps enabled entries that are not logged in by IP and whose
-		// retrieve succeeded.
-		tableData = new EntityTableData((AgentEntity[])detectedEthsList.getDetectedEths(false));
+		// The table starts empty when LLDP is already off.
+		tableData = new EntityTableData(fetchShownEntities());
   	treeLabelFormat = MessageFormatResources.DetectedEthsListModel;
 
         newMetaLightNE.getLLDP().addAgentChangeListener(this);
@@ -40,10 +44,13 @@
   
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{	  
-          // With remote access or LLDP disabled, the table keeps its last entries, but the event
-          // is still passed to the superclass.
-          if(!((MetaLightNE)metaLightNE).isRemoteAccess() && ((MetaLightNE)metaLightNE).getLLDP().getEnable().booleanValue())
-            	 tableData.setEntities((AgentEntity[])detectedEthsList.getDetectedEths(false));
+          // A switch of LLDP empties or fills the table, even with remote access. Other changes
+          // reload it only with LLDP enabled and without remote access. The event is passed to
+          // the superclass in every case.
+          boolean lldpEnabled = isLLDPEnabled();
+          boolean lldpSwitched = lldpEnabled != filledWithLLDPOn;
+          if(lldpSwitched || (lldpEnabled && !((MetaLightNE)metaLightNE).isRemoteAccess()))
+            tableData.setEntities(fetchShownEntities());
 
           super.doAgentChanged(evt);				
   }
@@ -59,8 +66,8 @@
   
   // indicate is the service is enabled or not 
   protected void recalculateSelfStatus() {
-    // A null NE or LLDP entity counts as enabled and gives Unchanging.
-    if(((MetaLightNE)metaLightNE)!= null && ((MetaLightNE)metaLightNE).getLLDP()!= null && (!((MetaLightNE)metaLightNE).getLLDP().getEnable().booleanValue()))
+    // Uses the same test as the table, so Inaccessible always goes with an empty table.
+    if(!isLLDPEnabled())
        setSelfStatus(AgentEntityStatus.Inaccessible);
     else
       setSelfStatus(AgentEntityStatus.Unchanging);
@@ -81,9 +88,28 @@
 
 	public EntityTableData getTableData()
 	{
-	  // Entries are fetched again on every call, without the remote-access and LLDP checks of
-	  // doAgentChanged.
-	  tableData.setEntities((AgentEntity[])detectedEthsList.getDetectedEths(false));
+	  // The table is filled again on every call, without the remote-access check of
+	  // doAgentChanged. It is empty while LLDP is off.
+	  tableData.setEntities(fetchShownEntities());
 	  return tableData;
 	}
+
+  // Gives the entries that the table may show now and remembers the LLDP state they belong to.
+  private AgentEntity[] fetchShownEntities() {
+    filledWithLLDPOn = isLLDPEnabled();
+    if(!filledWithLLDPOn)
+      return new AgentEntity[0];
+
+    // getDetectedEths(false) keeps enabled entries that are not logged in by IP and whose
+    // retrieve succeeded.
+    return (AgentEntity[])detectedEthsList.getDetectedEths(false);
+  }
+
+  // A null NE, LLDP entity or enable value counts as enabled.
+  private boolean isLLDPEnabled() {
+    MetaLightNE ne = (MetaLightNE)metaLightNE;
+    if(ne == null || ne.getLLDP() == null || ne.getLLDP().getEnable() == null)
+      return true;
+    return ne.getLLDP().getEnable().booleanValue();
+  }
 }
